The rank card screen works, but its code has become hard to follow. The reply handling for rank info sits five levels deep inside an anonymous callback. The orange highlight is written twice in two different notations. Both image-download outcomes repeat the same cleanup. The share click builds its Intent even for back and save taps. I want the screen reorganised so each step reads on its own and each repeated detail appears once. Every toast, request, extra, colour and bound value must stay exactly as it is. Keeping the behaviour the same matters because the next changes to this card should be easy to review.

When a rank-info reply arrives, OkHttp's callback reads the body and posts a Runnable to the UI thread. All of the parsing is nested inside that Runnable. It checks for a non-empty string, builds a JSONObject and checks has("code"). It reads getInt("code") and tests for 200 together with has("data"). It then tests that getString("data") is not empty, reassigns the same jsonObject variable to the data object, pulls bg_img and rank_info from it, and calls bindGradeData. The try/catch wraps all of this, and the empty-reply toast hangs off an else at the bottom. Reading it means tracking six closing braces. Reusing the name jsonObject for both the envelope and its data part makes it easy to lose track of which object is in hand.

I want that logic in its own private method on the activity, written with early returns. The Runnable keeps only the debug log, the emptiness check and the "数据有误！" toast. A non-empty reply goes to the new method. Inside it, the first guard keeps the same order of calls: has("code"), then getInt("code") compared with 200, then has("data"). Because || short-circuits, getInt is still reached only when the key exists, and a non-integer code still throws a JSONException that the catch prints. The second guard keeps the getString("data") emptiness test. The data object gets its own variable name. The bg_img and rank_info assignments keep their has() conditions and their optString and gson.fromJson calls. bindGradeData is still called even when neither key was present.

I prefer this to flattening the code inside the Runnable itself. A named method can carry the comment describing what a bindable reply looks like. An anonymous run() gives that comment no good home. The method also runs on the UI thread exactly as before, because it is only called from run().

The second tangle is the rank_desc block in bindGradeData. It builds four SpannableStrings inline, and the orange appears once as 0xFFFA9614 passed to ColorStateList.valueOf and once as Color.parseColor("#FFFA9614") passed to ForegroundColorSpan. Those are the same ARGB value. Written two ways, someone changing the highlight could easily update one and miss the other. I move the span construction into a method that takes the list and returns the SpannableStringBuilder. I also introduce a private int constant for the orange and use it in both spans. ForegroundColorSpan takes an int directly, so Color is no longer referenced anywhere in these lines, and its import goes.

The call site in bindGradeData keeps its guard exactly as written, rank_desc != null && size() > 0, and only calls setText with the built text. The method still reads indices 0, 1 and 2. It still compares index 1 with "0" using equals, applies the TextAppearanceSpan at AndroidUtil.spToPx(this, 22) with SPAN_EXCLUSIVE_INCLUSIVE, and appends a separate orange "%". The guard only promises one element but three are read. That is a real gap, but this is a pure restructuring, and a list of one or two entries keeps failing the same way it does today. I leave it for a separate change rather than hide a behaviour change inside a cleanup.

Take the rank_desc example ["beat ", "85", " of players"]. Today it yields "beat 85% of players", with "85" at 22sp in orange and "%" in orange. After the restructuring the same three appends happen in the same order with the same spans, so the text and styling are identical. With ["top ", "0", " tier"], both versions skip the middle part and show "top  tier".

The third duplication is in the Glide target. onResourceReady and onLoadFailed both post a toast, hide loadingIndicator and set downloading to false, in that order. Only the toast text differs. I pull those three steps into a small method that takes the message. onResourceReady calls it with "下载完成！" and then goes on to cast the drawable and save the bitmap as before. onLoadFailed calls it with "下载失败！". The existing comment explains that the flag is cleared in both callbacks so onClick can ignore repeated save taps. It moves to the new method's javadoc, where it stays true.

The ordering in onResourceReady matters. Today the flag is cleared before FileUtils.saveBitmap runs, and I keep the helper call ahead of the cast and save. A second tap landing during the save could start a new download exactly as it can now.

The last spot is onClick. It builds a new Intent for every tap, and a comment admits that only the share branch uses it. The share branch also calls startActivity(intent) separately in each of its two arms. I create the Intent inside the share case. Each arm only chooses the target: LoginActivity when getFrom() is 0, otherwise ShareActivity with the "type" extra carrying tagId. A single startActivity follows. Declaring a local inside one case of a switch is legal Java here, because no other case touches it. The "type" key and the LoginActivity fallback are unchanged, so ShareActivity and the login flow receive exactly what they receive now.

Nothing outside the class depends on any of the moved code. MainActivity and StartThemeGameActivity only start this activity with setClass and an intent, and the tag_id extra read in onCreate is untouched. The URLs for RANK_INFO and RANK_IMAGE keep their parameter order. The tag_id-then-user_id versus user_id-then-tag_id difference is left alone, since unifying it would change the request the server sees.

For a test I would pin down the reply handling and the text building, since that is where the restructuring carries the most logic. Several replies should behave as before. {"code":500,"data":{}} must not call bindGradeData. {"code":200} without data must not bind. {"code":"x"} must reach the catch and bind nothing. {"code":200,"data":{"bg_img":"u"}} must set bgImageUrl to "u" and leave rankInfo as it was. An empty string must still produce the toast from the Runnable rather than reach the parser. For the text, the two examples above should yield the same string and the same span ranges and colours as before: an orange span of length 2 over "85", and a one-character orange span over "%".

One more edge case is a reply whose data is JSON null. getString("data") gives a non-empty string for it and getJSONObject then throws. The old code and the new one hit the same two calls in the same order, so both end in the printed JSONException with no binding. The highlight colour also needs no manual check, because Color.parseColor("#FFFA9614") and the literal 0xFFFA9614 produce the same int, and both spans now receive that same value.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,6 +63,10 @@
 
 public class MyGradeActivity extends BaseActivity implements View.OnClickListener {
 	private final static String TAG = "MyGradeActivity";
+	/**
+	 * Orange used for the percentage part of rank_desc, both for the number and for the % sign.
+	 */
+	private final static int RANK_HIGHLIGHT_COLOR = 0xFFFA9614;
 	private ImageView backButton;
 	private RelativeLayout saveLayout;
 	private RelativeLayout shareLayout;
@@ -171,39 +174,9 @@
 					@Override
 					public void run() {
 						LogUtil2.debug(TAG, "resp:" + resp);
-						// Binding needs a non-empty reply that parses as JSON, has code 200 and
-						// has a non-empty data object. An empty reply shows a toast, and a
-						// JSONException is only printed. For example,
-						// {"code":200,"data":{"bg_img":"u","rank_info":{...}}} sets both fields
-						// and then binds.
+						// An empty reply shows a toast; anything else is parsed and bound.
 						if (!TextUtils.isEmpty(resp)) {
-							try {
-								JSONObject jsonObject = new JSONObject(resp);
-								if (jsonObject.has("code")) {
-									int code = jsonObject.getInt("code");
-									if (code == 200 && jsonObject.has("data")) {
-										String data = jsonObject.getString("data");
-										if (!TextUtils.isEmpty(data)) {
-											jsonObject = jsonObject.getJSONObject("data");
-											if (jsonObject.has("bg_img")) {
-												bgImageUrl = jsonObject.optString("bg_img", "");
-											}
-											if (jsonObject.has("rank_info")) {
-												// rank_info is read as a string and handed to the
-												// gson instance inherited from BaseActivity, which
-												// maps it onto CurrentRankInfo.
-												rankInfo = gson.fromJson(jsonObject.getString("rank_info"), CurrentRankInfo.class);
-											}
-											// This runs even when neither key was present. The
-											// card is then drawn from whatever values the fields
-											// already held.
-											bindGradeData();
-										}
-									}
-								}
-							} catch (JSONException exception) {
-								exception.printStackTrace();
-							}
+							handleGradeResponse(resp);
 						} else {
 							ToastUtils.postToast("数据有误！");
 						}
@@ -214,6 +187,38 @@
 	}
 
 	/**
+	 * Parses a non-empty rank-info reply on the UI thread. Binding needs a reply that parses as
+	 * JSON, has code 200 and has a non-empty data object; anything else is ignored, and a
+	 * JSONException is only printed. For example,
+	 * {"code":200,"data":{"bg_img":"u","rank_info":{...}}} sets both fields and then binds.
+	 */
+	private void handleGradeResponse(String resp) {
+		try {
+			JSONObject jsonObject = new JSONObject(resp);
+			if (!jsonObject.has("code") || jsonObject.getInt("code") != 200 || !jsonObject.has("data")) {
+				return;
+			}
+			if (TextUtils.isEmpty(jsonObject.getString("data"))) {
+				return;
+			}
+			JSONObject data = jsonObject.getJSONObject("data");
+			if (data.has("bg_img")) {
+				bgImageUrl = data.optString("bg_img", "");
+			}
+			if (data.has("rank_info")) {
+				// rank_info is read as a string and handed to the gson instance inherited from
+				// BaseActivity, which maps it onto CurrentRankInfo.
+				rankInfo = gson.fromJson(data.getString("rank_info"), CurrentRankInfo.class);
+			}
+			// This runs even when neither key was present. The card is then drawn from whatever
+			// values the fields already held.
+			bindGradeData();
+		} catch (JSONException exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each part is filled only when its data exists. The background is skipped when bgImageUrl is
 	 * empty, the default avatar drawable is used when the user has none, the nickname is left as
 	 * is when empty, and every rank view stays untouched while rankInfo is null.
@@ -240,39 +245,37 @@
 			gradeName.setText(rankInfo.rank_name);
 			score.setText(String.valueOf(rankInfo.best_score));
 
-			// rank_desc is read as three parts. Index 0 is leading text. Index 1 is a number shown
-			// at 22sp in orange and followed by an orange %, and it is left out entirely when it
-			// equals "0". Index 2 is trailing text. For example, ["beat ", "85", " of players"]
-			// gives "beat 85% of players".
 			if (rankInfo.rank_desc != null && rankInfo.rank_desc.size() > 0) {
-				ArrayList<String> rank_desc = rankInfo.rank_desc;
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				SpannableString ss1 = new SpannableString(rank_desc.get(0));
-				builder.append(ss1);
-				if (!rank_desc.get(1).equals("0")) {
-					SpannableString ss2 = new SpannableString(rank_desc.get(1));
-					// 0xFFFA9614 here and "#FFFA9614" below are the same orange, once as a
-					// ColorStateList for the size span and once as a plain foreground color.
-					ColorStateList colorStateList = ColorStateList.valueOf(0xFFFA9614);
-					// The font family is null and the size comes from AndroidUtil.spToPx(this,
-					// 22), so only the style, size and color of this part change.
-					ss2.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
-									AndroidUtil.spToPx(this, 22),
-									colorStateList, null), 0, ss2.length(),
-							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					builder.append(ss2);
-					SpannableString ss3 = new SpannableString("%");
-					ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFA9614")),
-							0, ss3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					builder.append(ss3);
-				}
-
-				SpannableString ss4 = new SpannableString(rank_desc.get(2));
-				builder.append(ss4);
-
-				gradeText.setText(builder);
-			}
-		}
+				gradeText.setText(buildRankDescText(rankInfo.rank_desc));
+			}
+		}
+	}
+
+	/**
+	 * rank_desc is read as three parts. Index 0 is leading text. Index 1 is a number shown at 22sp
+	 * in orange and followed by an orange %, and it is left out entirely when it equals "0".
+	 * Index 2 is trailing text. For example, ["beat ", "85", " of players"] gives
+	 * "beat 85% of players".
+	 */
+	private SpannableStringBuilder buildRankDescText(ArrayList<String> rankDesc) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(new SpannableString(rankDesc.get(0)));
+		if (!rankDesc.get(1).equals("0")) {
+			SpannableString number = new SpannableString(rankDesc.get(1));
+			// The font family is null and the size comes from AndroidUtil.spToPx(this, 22), so
+			// only the style, size and color of this part change.
+			number.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
+							AndroidUtil.spToPx(this, 22),
+							ColorStateList.valueOf(RANK_HIGHLIGHT_COLOR), null), 0, number.length(),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			builder.append(number);
+			SpannableString percent = new SpannableString("%");
+			percent.setSpan(new ForegroundColorSpan(RANK_HIGHLIGHT_COLOR),
+					0, percent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			builder.append(percent);
+		}
+		builder.append(new SpannableString(rankDesc.get(2)));
+		return builder;
 	}
 
 	/**
@@ -294,12 +297,7 @@
 
 			@Override
 			public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-				ToastUtils.postToast("下载完成！");
-
-				loadingIndicator.hide();
-				// The flag is cleared here and in onLoadFailed. onClick uses it to ignore
-				// further save taps while a download is running.
-				downloading = false;
+				finishDownload("下载完成！");
 
 				// The drawable is read as a BitmapDrawable to get the Bitmap that
 				// FileUtils.saveBitmap stores.
@@ -310,18 +308,25 @@
 
 			@Override
 			public void onLoadFailed(@Nullable Drawable errorDrawable) {
-				ToastUtils.postToast("下载失败！");
-				loadingIndicator.hide();
-				downloading = false;
+				finishDownload("下载失败！");
 			}
 		});
+	}
+
+	/**
+	 * Ends a save attempt from either Glide callback: shows the given toast, hides the indicator
+	 * and clears downloading. onClick uses the flag to ignore further save taps while a download
+	 * is running.
+	 */
+	private void finishDownload(String message) {
+		ToastUtils.postToast(message);
+		loadingIndicator.hide();
+		downloading = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// A single Intent is built for every click, and only the share branch uses it.
-		Intent intent = new Intent();
 		switch (id) {
 			case R.id.back:
 				finish();
@@ -335,14 +340,14 @@
 			case R.id.share_layout:
 				// Users whose getFrom() is 0 are sent to LoginActivity instead of sharing. All
 				// others reach ShareActivity with tagId under "type".
+				Intent intent = new Intent();
 				if (UserManager.getInstance().getUserInfo().getFrom() == 0) {
 					intent.setClass(this, LoginActivity.class);
-					startActivity(intent);
 				} else {
 					intent.putExtra("type", tagId);
 					intent.setClass(this, ShareActivity.class);
-					startActivity(intent);
 				}
+				startActivity(intent);
 				break;
 		}
 	}
